Bulk loading the weekly inspection table fails on harmless differences in how callers box their numbers. The date must be put into each ContentValues as a Long, while the id, project, inspector, trade, score and active columns must be Integer. A row that carries a Long id or an Integer date throws a ClassCastException, and the whole batch is rolled back and reported as -1. Every numeric column should accept any integral boxed number and store its long value. A missing id should still abort the batch, and absent optional columns should still store NULL.

Today `bulkInsert` compiles one insert-or-replace statement and, for each row, pulls every value out of the ContentValues with a hard cast before binding. `_id`, projectid, inspector, trade, score and active are cast to `Integer` and then widened with `longValue()`. The date is cast straight to `Long`. `bindLong` takes a long in every case, so the only thing the casts check is which wrapper class the caller happened to choose. The schema itself is `int`/`long`, and SQLite stores both the same way.

The effect is harsh. One row with `_id` put as `5L`, or with the date put as an `Integer`, throws a ClassCastException inside the loop. The catch returns -1. `setTransactionSuccessful` never runs, so `endTransaction` rolls back every row already written in that batch. One badly boxed value therefore discards the whole load. The comments even warn about this ("must be put into the ContentValues as a Long", "a Long in any of them throws ClassCastException"), which shows it is a known trap rather than a rule the table needs.

The fix is to treat every column value as a `Number` and bind its `longValue()`. That accepts Integer, Long, Short and Byte the same way. A caller that today passes an Integer for the date, or a Long for the score, gets the row stored instead of a failed batch.

I also want to remove the running `Integer i` counter. Each optional block has to remember its own `else { i++; }` so that later columns keep their positions. The comment about active depends on it being last. The SQL comment already fixes the positions: _id 1, projectid 2, date 3, inspector 4, trade 5, score 6, active 7. Binding each column at its literal position says that directly and cannot drift if someone forgets an `i++`. I'll put the null check and the `Number` cast into one small private helper in `DbHelper` that takes the statement, the position and the raw value. It binds only when the value is non-null. The six optional columns then each take one line instead of a five-line if/else block.

I considered `ContentValues.getAsLong` instead. It also converts numbers, but it parses Strings too, and it returns null with only a log line when parsing fails. A malformed value would then silently become a NULL column instead of aborting the batch. That is a bigger change in behaviour than this fix needs. Casting to `Number` keeps non-numeric values (a String, a Boolean) throwing ClassCastException and returning -1, exactly as they do today.

`_id` stays mandatory and is not sent through the helper. It is bound inline with `((Number) key.get("_id")).longValue()`. A missing `_id` still throws a NullPointerException and aborts with -1. This matters because the column is declared `int primary key` rather than `INTEGER PRIMARY KEY`. SQLite would accept NULL there, and insert or replace would then pile up rows instead of overwriting resent ones.

Null handling does not change. A missing optional column leaves its position unbound. Since `clearBindings()` still runs after every `executeInsert()`, the unbound position binds NULL rather than a value left over from the previous row. The old remark that active needs no index step becomes meaningless once there is no index, so it goes away. The remaining comments now describe the fixed positions and the Number rule. The file header says rows bind "up to seven values by position", which is still true; I'll note there that any Number type is accepted.

Two examples. Take a row {_id 5 (Integer), date 1700000000000L (Long), trade 2 (Integer)}. Today it binds 5 at 1, the date at 3 and 2 at 5, and it binds the same with the new lines. Now take {_id 5L, date 20240101 (Integer), score 3L}. Today the `(Integer)` cast on `_id` throws, the method returns -1 and earlier rows in the batch roll back. With the change it binds 5 at 1, 20240101 at 3 and 3 at 6, and NULL everywhere else, and the batch commits with `values.length` as before.

One edge case: a Double or Float value would now be truncated by `longValue()` where today it throws. None of these columns hold fractions, and the declared types are integral, so I accept that. The return contract does not change: `values.length` on success and -1 on any failure. Callers only go through the content URI and the count helper, so nothing outside this class sees a new signature.

A test should insert rows that mix Integer and Long across every column and check that each column holds the expected number. It should check that a row missing optional columns stores NULL in those positions even after a fully populated row, and that a row without `_id` or with a String in a numeric column still returns -1 and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Serves the DATA_SI_weekly table as a content provider and bulk-loads it. onCreate supplies
  * BaseContentProvider with a tag, an inner DbHelper and the table name. DbHelper.bulkInsert runs
  * inside one transaction: it compiles an insert-or-replace statement once, then for each
- * ContentValues row binds up to seven values by position, executes the statement and clears the
- * bindings. Constants keeps the column names used by both the SQL and the lookups.
+ * ContentValues row binds up to seven values by position (each may be an Integer, a Long or any
+ * other Number), executes the statement and clears the bindings. Constants keeps the column names
+ * used by both the SQL and the lookups.
  */
 package com.tormevel.flexconnector.content.provider.data.safety;
 
@@ -70,49 +71,19 @@
 
 
                 for (ContentValues key : values) {
-                    Integer i = 1;
-                    // A missing or non-Integer _id throws here and aborts the batch with -1.
-                    statement.bindLong(i++, ((Integer) key.get("_id")).longValue());
+                    // A missing or non-numeric _id throws here and aborts the batch with -1.
+                    // Integer and Long ids are both accepted.
+                    statement.bindLong(1, ((Number) key.get("_id")).longValue());
 
-                    if (key.get(Constants.C_PID) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_PID)).longValue());
-                    } else {
-                        // i advances even when projectid is null, so the date stays at position 3.
-                        // For example, {_id 5, trade 2} binds 5 to position 1 and 2 to position 5,
-                        // and stores NULL for the skipped positions.
-                        i++;
-                    }
-                    if (key.get(Constants.C_DATE) != null) {
-                        // The date is cast straight to Long, so it must be put into the
-                        // ContentValues as a Long, not an Integer.
-                        statement.bindLong(i++, (Long) key.get(Constants.C_DATE));
-                    } else {
-                        i++;
-                    }
-                    if (key.get(Constants.C_INSPECTOR) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_INSPECTOR)).longValue());
-                    } else {
-                        i++;
-                    }
-
-                    if (key.get(Constants.C_TRADE) != null) {
-                        // trade, inspector and score are each cast to Integer; a Long in any of
-                        // them throws ClassCastException.
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_TRADE)).longValue());
-                    } else {
-                        i++;
-                    }
-
-                    if (key.get(Constants.C_SCORE) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_SCORE)).longValue());
-                    } else {
-                        i++;
-                    }
-
-                    if (key.get(Constants.C_ACTIVE) != null) {
-                        // active is the final position, so a null value needs no index step.
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_ACTIVE)).longValue());
-                    }
+                    // Each optional column keeps its fixed position; a null value leaves that
+                    // position unbound, which stores NULL. For example, {_id 5, trade 2L} binds
+                    // 5 to position 1 and 2 to position 5, and stores NULL for the others.
+                    bindOptionalLong(statement, 2, key.get(Constants.C_PID));
+                    bindOptionalLong(statement, 3, key.get(Constants.C_DATE));
+                    bindOptionalLong(statement, 4, key.get(Constants.C_INSPECTOR));
+                    bindOptionalLong(statement, 5, key.get(Constants.C_TRADE));
+                    bindOptionalLong(statement, 6, key.get(Constants.C_SCORE));
+                    bindOptionalLong(statement, 7, key.get(Constants.C_ACTIVE));
 
                     statement.executeInsert();
                     // Bindings persist between executions; clearing them keeps one row's values
@@ -133,6 +104,17 @@
                 db.endTransaction();
             }
             return values.length;
+        }
+
+        /**
+         * Binds value at index when it is set. Integer, Long and any other Number are stored as
+         * their long value; a non-numeric value still throws ClassCastException and aborts the
+         * batch.
+         */
+        private void bindOptionalLong(SQLiteStatement statement, int index, Object value) {
+            if (value != null) {
+                statement.bindLong(index, ((Number) value).longValue());
+            }
         }
     }
 
